The menu tests cover each title-screen screen along only one path, so several behaviours the game relies on are never pinned down. Nothing checks that stepping forward past the last title item wraps to the first. Nothing checks that Back on options leaves the record store untouched, or that the hidden digit combo can be undone by keying it again. Credits are only ever left with a digit key. Nothing checks that help refuses to scroll above its top, or that short wrapped text stays on one line. These cases should be covered too.

The test class drives the MIDlet one frame at a time through Midlet.press and Midlet.frames, and it checks static state on GameCanvas and MainGame after each step. Every screen reachable from the title gets at least one test. In most of them the screen is walked along a single path, so the behaviour in the other direction or on the other exit is taken on trust.

The title test shows the backward wrap: three backward steps from index 2 land on menuCount - 1, and the assertion message says "left of the first item is the last". The forward direction is only ever stepped from 0 to 1 to 2. A menu that wraps one way and stops at the end the other way would pass. So I want a case that starts on the last item, menuCount - 1. RIGHT should take it to 0 and KEY_NUM4 should take it back to menuCount - 1. Setting GameCanvas.menuIndex directly is what choose already does, so the case needs no stepping to reach the end.

On options, the first visit proves that OK writes to the record store. It does so by resetting soundSetting and hardModeSetting in memory, calling MainGame.loadScores and seeing the changed values come back. The second visit only proves that Back leaves hardModeSetting true in memory. If Back also called saveScores with the unconfirmed "normal" difficulty, memory would still say hard and the test would pass, while the stored value would have become normal. I want the same reset-and-reload check after Back. I reset hardModeSetting to false, call loadScores, and expect true from the first visit's save. I also expect soundSetting to be false, since loadScores sets both. This only adds checks to the end of the existing test and loosens nothing.

The hidden combo test proves one flip of helpShownFlag and that the blink runs out in twelve frames. The comment says the combo flips the flag "whichever way it stood". That is a toggle, and a toggle should be checked by toggling twice. I want a second test that keys the combo, lets the blink finish with twelve frames, and keys it again. It then asserts that helpShownFlag is back at its starting value, that blinkTimer has restarted, and that twelve more frames bring it to 0 with menuState still 2. Both tests key 9, 7, 5, 5, so I pull those four presses into a small helper next to choose. The existing test then calls it in place of the four inline presses, and its comment still describes what happens. The second combo is keyed only after the blink has ended. That avoids depending on whether the game accepts input during the blink, which is probably not something it promises.

One uncertainty remains. The combo detector might keep a sliding window of the last four digits, or it might reset after a match. Keying exactly four digits after a completed combo should satisfy either scheme, and the test stays on the difficulty row where the first combo was accepted.

The credits test is named "any key returns", yet it only ever uses KEY_NUM1. FIRE and the arrow keys arrive through Midlet.code as game actions rather than as digit key codes, so they may take a different branch in the key handler. I want a test that opens credits, runs the same 30 frames the existing test uses, and leaves with FIRE. It then resets MainGame.transitionTicks to 0, as the options test does before its second visit, opens credits again and leaves with LEFT. Both exits must end with menuState 0. Mirroring the 30 frames keeps the new case off any timing question the existing one already avoids.

For help, the existing test starts at the top and scrolls down twice and up twice. The only up-step it tries is one that has somewhere to go. The weak point of a scroll box is usually the boundary. An UP at the top could move an offset below zero, so that hasPrevious becomes true, or so that the next DOWN appears to do nothing. So I want a case that opens help, steps the one frame the existing test steps before reading dialogBox, and presses UP and KEY_NUM2 at the top. After each press hasPrevious must still be false, and after UP hasNext must still be true. Then KEY_NUM8 must show hasPrevious true, which proves the box did not get stuck. KEY_NUM2 must bring it back to false. FIRE closes help as before.

The WrappedText case checks that with a width equal to the measured width of "abcd", the "d" still starts a second line. That width is passed as the fourth constructor argument. The companion case is the one where nothing overflows. With the same font and the same width, "abc" is one character shorter than the text that needed a second line. It should build a single line, so hasNext and hasPrevious are both false. This pins down that the fix for a dropped last character does not open an empty second line for text that fits.

Two examples, with the values in the new cases. In the forward wrap test, menuIndex starts at menuCount - 1. After RIGHT I expect 0, and after KEY_NUM4 I expect menuCount - 1 again. Today nothing exercises the RIGHT step from the last index at all. In the options test, after the second visit memory holds hardModeSetting true. I set it to false and call loadScores. If Back saved nothing, the stored value from the first OK is true and the assertion holds. If Back had saved the "normal" choice, loadScores would return false and the new assertion would fail. The existing in-memory check would not notice.

Shared state is the main hazard, because the MIDlet is started once for the class and tests run in no fixed order. atTitle resets gameState, menuState, menuIndex and transitionTicks before each test. Every new test starts from the title or from a freshly built WrappedText. Each one that opens a screen leaves it again with menuState 0, except the combo test, which ends on options just like the existing combo test. atTitle forces menuState 0 before the next test regardless. The options sharpening reads the record store right after the same test wrote it, so no other test can change it in between.

The new help and credits cases depend on the screen numbers the existing tests assert: 3 for credits and 10 for help. They also use the item numbers documented on choose. I assert those menuStates again after opening, so a wrong item fails with a clear message rather than a confusing one later.

I considered splitting the Back check into its own test that visits options only once. That would have to rebuild the known starting values and repeat the first visit's navigation, which the existing test already does and whose row layout is only described by its comments. Adding the reload to the end of the existing test reuses a path known to work and keeps the two visits together, because the second visit's meaning depends on the first.

Nothing outside the test class changes. All new calls are ones the class already makes: Midlet.press, Midlet.code, Midlet.frames, MainGame.loadScores, the WrappedText constructor and its hasNext and hasPrevious. No import is needed. The only edit to existing lines is the combo helper replacing four inline presses, which leaves that test's checks exactly as they are.

@@ -41,6 +41,14 @@
     private static void choose(int item) {
         GameCanvas.menuIndex = item;
         Midlet.press(Midlet.code(Canvas.FIRE));
+    }
+
+    /** Keys the hidden options combo 9, 7, 5, 5, one frame per digit. */
+    private static void keyCombo() {
+        Midlet.press(Canvas.KEY_NUM9);
+        Midlet.press(Canvas.KEY_NUM7);
+        Midlet.press(Canvas.KEY_NUM5);
+        Midlet.press(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -69,6 +77,17 @@
     }
 
     @Test
+    public void titleItemsWrapForwardFromTheLastItem() {
+        // Starting on the last item, RIGHT wraps to the first and 4 steps back over the wrap.
+        GameCanvas.menuIndex = GameCanvas.menuCount - 1;
+        Midlet.press(Midlet.code(Canvas.RIGHT));
+        assertEquals("right of the last item is the first", 0, GameCanvas.menuIndex);
+        Midlet.press(Canvas.KEY_NUM4);
+        assertEquals(GameCanvas.menuCount - 1, GameCanvas.menuIndex);
+        assertEquals(0, GameCanvas.menuState);
+    }
+
+    @Test
     public void optionsOkStoresAndSavesTheSettingsBackDoesNot() {
         // Known starting values, so each change made on the options screen can be seen.
         GameCanvas.soundSetting = true;
@@ -105,6 +124,12 @@
         Midlet.press(Midlet.code(Canvas.FIRE));
         assertEquals(0, GameCanvas.menuState);
         assertTrue("Back leaves the settings as they were", GameCanvas.hardModeSetting);
+        // Back must not write either: with hard mode reset in memory, loadScores has to bring back
+        // the value OK stored on the first visit, not the normal difficulty picked before Back.
+        GameCanvas.hardModeSetting = false;
+        MainGame.loadScores();
+        assertTrue("Back saves nothing to the record store", GameCanvas.hardModeSetting);
+        assertFalse(GameCanvas.soundSetting);
     }
 
     @Test
@@ -115,11 +140,27 @@
         boolean before = GameCanvas.helpShownFlag;
         // Keying 9, 7, 5, 5, one frame each, flips helpShownFlag whichever way it stood and starts
         // blinkTimer. Twelve more frames run the blink out while options stays open.
-        Midlet.press(Canvas.KEY_NUM9);
-        Midlet.press(Canvas.KEY_NUM7);
-        Midlet.press(Canvas.KEY_NUM5);
-        Midlet.press(Canvas.KEY_NUM5);
+        keyCombo();
         assertEquals(!before, GameCanvas.helpShownFlag);
+        assertTrue(MainGame.blinkTimer > 0);
+        Midlet.frames(12);
+        assertEquals(0, MainGame.blinkTimer);
+        assertEquals(2, GameCanvas.menuState);
+    }
+
+    @Test
+    public void hiddenComboKeyedTwiceRestoresTheFlag() {
+        choose(1);
+        Midlet.press(Midlet.code(Canvas.UP));
+        boolean before = GameCanvas.helpShownFlag;
+        // The first combo flips the flag. Once its blink has run out, a second combo flips it back
+        // and starts a fresh blink.
+        keyCombo();
+        assertEquals(!before, GameCanvas.helpShownFlag);
+        Midlet.frames(12);
+        assertEquals(0, MainGame.blinkTimer);
+        keyCombo();
+        assertEquals("a second combo flips the flag back", before, GameCanvas.helpShownFlag);
         assertTrue(MainGame.blinkTimer > 0);
         Midlet.frames(12);
         assertEquals(0, MainGame.blinkTimer);
@@ -139,6 +180,23 @@
     }
 
     @Test
+    public void creditsAlsoLeaveOnFireAndArrows() {
+        // Game actions arrive as other key codes than digits, so FIRE and LEFT are tried as well.
+        choose(2);
+        assertEquals(3, GameCanvas.menuState);
+        Midlet.frames(30);
+        Midlet.press(Midlet.code(Canvas.FIRE));
+        assertEquals(0, GameCanvas.menuState);
+
+        MainGame.transitionTicks = 0;
+        choose(2);
+        assertEquals(3, GameCanvas.menuState);
+        Midlet.frames(30);
+        Midlet.press(Midlet.code(Canvas.LEFT));
+        assertEquals(0, GameCanvas.menuState);
+    }
+
+    @Test
     public void helpTextScrollsDownAndUp() {
         // Item 4 opens help (menuState 10). One frame is stepped before dialogBox is read.
         choose(4);
@@ -153,6 +211,26 @@
         assertTrue(MainGame.dialogBox.hasPrevious());
         Midlet.press(Canvas.KEY_NUM2);
         Midlet.press(Midlet.code(Canvas.UP));
+        assertFalse(MainGame.dialogBox.hasPrevious());
+        Midlet.press(Midlet.code(Canvas.FIRE));
+        assertEquals(0, GameCanvas.menuState);
+    }
+
+    @Test
+    public void helpTextDoesNotScrollAboveItsTop() {
+        // UP and 2 at the top change nothing, and one step down still shows a previous page, so
+        // the box has not moved past its top.
+        choose(4);
+        assertEquals(10, GameCanvas.menuState);
+        Midlet.frames(1);
+        Midlet.press(Midlet.code(Canvas.UP));
+        assertFalse(MainGame.dialogBox.hasPrevious());
+        assertTrue(MainGame.dialogBox.hasNext());
+        Midlet.press(Canvas.KEY_NUM2);
+        assertFalse(MainGame.dialogBox.hasPrevious());
+        Midlet.press(Canvas.KEY_NUM8);
+        assertTrue("one step down after the top", MainGame.dialogBox.hasPrevious());
+        Midlet.press(Canvas.KEY_NUM2);
         assertFalse(MainGame.dialogBox.hasPrevious());
         Midlet.press(Midlet.code(Canvas.FIRE));
         assertEquals(0, GameCanvas.menuState);
@@ -167,6 +245,16 @@
         assertTrue("\"d\" starts a second line", text.hasNext());
         text.scrollDown();
         assertFalse(text.hasNext());
+    }
+
+    @Test
+    public void helpTextThatFitsStaysOnOneLine() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Same width as above, but "abc" is one character shorter than the text that overflowed,
+        // so no second line may be opened.
+        WrappedText text = new WrappedText("abc", 5, 50, font.stringWidth("abcd"), 119, 5, font);
+        assertFalse("\"abc\" fits on one line", text.hasNext());
+        assertFalse(text.hasPrevious());
     }
 
     @Test
